While a bidding order waits for suppliers, the order details screen fetches quotes only when it resumes. A user who keeps the screen open never sees a new quote and may go on reading that nobody has bid.

The screen should pick up new quotes by itself about every 30 seconds while it is in front, and stop when it is left or the order is no longer waiting. An automatic update must never clear a supplier the user has already ticked. If all quotes disappear, the old list and its confirm button should disappear too.

The only request for quotes in this screen comes from initView, in the branch for bidding orders in state "-1", where it calls mPresenter.getQuoteList(mBean.id). initView runs from renderSuccess(entity), which is the answer to the mOrderPresenter.getOrderDetails(orderId) call in onResume. So quotes are fetched once per resume and then not again, although this is exactly the state in which the user sits and waits for them.

Take a user who opens such an order before anyone has bid. renderList receives empty data and company_number shows "暂无商家报价\n可以选择增加悬赏". If three suppliers quote ten seconds later, that text stays until the user leaves the screen and comes back, and it even suggests raising the reward. With a repeat every 30 seconds, the request that goes out 30 seconds after the order was drawn brings those quotes in, and the header reads "3家报价商户" without any action by the user.

I want to repeat only the quote request and not the whole getOrderDetails call. Reloading the order would redraw every view each time, and all that is missing here is the list. mHandler already exists on the main thread, so a Runnable posted to it with a delay is enough. Such a Runnable runs as a callback and does not pass through handleMessage, so it cannot be mistaken for a payment result.

The timer has to follow the life of the screen. A flag, inFront, is set in onResume and cleared in onPause, and onPause also removes the pending callback. The flag is needed because an order response can arrive after the screen is paused, and initView would otherwise start the timer in the background. onDestroy removes the callback once more, because renderSuccess() calls onResume directly after a supplier is chosen, and that call could happen while the screen is paused.

renderSuccess(entity) removes any pending callback before it redraws, and only the bidding branch in initView posts a new one. This gives two guarantees: a reload never leaves two timers running, and an order that has moved to another state stops asking for quotes. The Runnable posts itself again whether or not the previous request was answered, so one failed request does not end the updates.

The main risk is the user's tick. renderList probably hands the adapter freshly parsed quotes, none of which is checked, so a refresh at the wrong moment would clear the choice just before the user confirms it. The Runnable therefore sends no request while a row is checked and only schedules its next run. The check looks at the list only when choose_company_sure is visible, since the adapter may hold no list before the first quotes arrive.

That alone leaves a gap: the user can tick a supplier while an automatic request is still on its way. I mark such requests with isAutoRefresh, and renderList drops the answer if a row is checked by then or if mBean.state is no longer "-1". For example, if a request goes out at 30 seconds, the user ticks a row just after it and the answer follows, the answer is ignored and the tick stays. The state test covers an answer that comes after the supplier has been chosen and the order has been reloaded, which would otherwise bring the quote list back. Requests made by initView clear the mark, so returning to the screen still shows the quotes it fetches, as it does today.

Repeated updates also make an existing weakness easier to hit. The empty branch of renderList only sets company_number, so if quotes were shown earlier and the next answer is empty, the text about no quotes would stand next to the old rows. That branch should hide list_view, choose_company_sure and bottom_layout. On a first load with no quotes these views are probably hidden already, so nothing should look different there.

Thirty seconds is a compromise between showing a quote soon and sending many requests from an idle screen. One thing still has to be checked: if getQuoteList shows a loading indicator or an error toast, the user would now see it on each automatic request, and the presenter would then need a quiet variant. Callers are not affected, because MainFragment, for one, simply opens the activity with an Intent and nothing about that changes.

A test with a fake presenter and a controlled main looper should pin down a few cases. A bidding order in state "-1" asks for quotes again after 30 seconds, while an order in another state does not. Pausing stops the requests, and resuming starts a single timer. With a checked row no request goes out, and an automatic answer that arrives after the tick leaves the list alone. An empty answer after a filled one hides the list and the confirm button.

@@ -3,7 +3,8 @@
  * reward, choosing a quoting supplier, paying, paying an add-on work order, confirming completion
  * and opening evaluation. Each time the screen resumes it asks mOrderPresenter for the order, and
  * renderSuccess(entity) stores the result in mBean and redraws through initView, which for a
- * bidding order also asks for supplier quotes. Every action that needs confirmation sets the tag
+ * bidding order also asks for supplier quotes and keeps asking every 30 seconds while the screen
+ * is in front. Every action that needs confirmation sets the tag
  * field and opens a dialog from AlertUtils.normalAlert with this activity as its listener, so the
  * click lands in onClick(v), which sends the request that tag selects; the success callback reads
  * the same tag to pick the next screen. Payments run through the Alipay PayTask on a worker thread
@@ -208,6 +209,46 @@
         }
     }
 
+    /**
+     * Delay in milliseconds between two automatic quote requests.
+     */
+    private val quoteInterval = 30000L
+
+    /**
+     * True from onResume to onPause. Automatic quote requests are started only in that time.
+     */
+    private var inFront = false
+
+    /**
+     * True when quoteRefresh sent the latest quote request, so renderList may drop the answer.
+     */
+    private var isAutoRefresh = false
+
+    /**
+     * Asks for the quotes again and schedules its own next run. It sends nothing while a row is
+     * checked, because new data would clear the user's choice.
+     */
+    private val quoteRefresh: Runnable = object : Runnable {
+        override fun run() {
+            if (!hasCheckedQuote()) {
+                isAutoRefresh = true
+                mPresenter.getQuoteList(mBean.id)
+            }
+            mHandler.postDelayed(this, quoteInterval)
+        }
+    }
+
+    private fun startQuoteRefresh() {
+        isAutoRefresh = false
+        if (inFront) {
+            mHandler.postDelayed(quoteRefresh, quoteInterval)
+        }
+    }
+
+    // The adapter has a list only after renderList has shown the confirm button.
+    private fun hasCheckedQuote(): Boolean =
+            choose_company_sure.visibility == View.VISIBLE && mAdapter.list.any { it.isChecked }
+
     override fun getLayoutResId(): Int = R.layout.activity_order_details
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,15 +289,23 @@
      */
     override fun onResume() {
         super.onResume()
+        inFront = true
         mOrderPresenter.getOrderDetails(orderId)
     }
 
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        mHandler.removeCallbacks(quoteRefresh)
+    }
+
     /**
      * Mirrors onCreate: the receiver registered there is removed, and each of the four presenters
-     * gets onDestroy.
+     * gets onDestroy. A quote refresh that is still pending is dropped as well.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mHandler.removeCallbacks(quoteRefresh)
         unregisterReceiver(receiver)
         mPresenter.onDestroy()
         mHelpPresenter.onDestroy()
@@ -353,6 +402,7 @@
                 balance.text = "¥" + df.format(AndroidApplication.getInstance().userEntity.surplusIncome.toDouble() / 100)
                 // Only bidding orders (type other than "1") in state "-1" ask for quotes, and
                 // renderList receives them.
+                startQuoteRefresh()
                 mPresenter.getQuoteList(mBean.id)
             }
         //已取消
@@ -778,16 +828,27 @@
      */
     override fun renderSuccess(entity: BusinessOrderDetailsEntity?) {
         mBean = entity!!.data
+        // initView starts the refresh again if the order still waits for quotes.
+        mHandler.removeCallbacks(quoteRefresh)
         initView()
     }
 
     /**
-     * Null or empty data shows the no-quotes text, which suggests raising the reward. Otherwise
-     * the header shows the count, for example "3家报价商户" for three quotes, and the list and its
-     * confirm button appear.
+     * Null or empty data hides the list and shows the no-quotes text, which suggests raising the
+     * reward. Otherwise the header shows the count, for example "3家报价商户" for three quotes, and
+     * the list and its confirm button appear. The answer to an automatic request is dropped if the
+     * user has checked a row or the order has left state "-1" in the meantime.
      */
     override fun renderList(entity: QuoteListEntity?) {
+        val automatic = isAutoRefresh
+        isAutoRefresh = false
+        if (automatic && (mBean.state != "-1" || hasCheckedQuote())) {
+            return
+        }
         if (entity!!.data==null||entity!!.data.isEmpty()){
+            list_view.visibility = View.GONE
+            choose_company_sure.visibility = View.GONE
+            bottom_layout.visibility = View.GONE
             company_number.text = "暂无商家报价\n可以选择增加悬赏"
             company_number.visibility = View.VISIBLE
         }else{
